A team with no strategy or no alternatives shows empty text on the detail screen, while empty tags or levels show "无". Sharing such a team prints "阵容策略：null". Missing or blank strategy and alternatives should show the same placeholder the lists use, both on screen and in the shared text.

Today `init` passes `team.getStrategy()` and `team.getAlternatives()` straight to `setText`. The list fields go through `joinItems`, which returns "无" for a null or empty list, but nothing does the same for these two text fields. A team without a strategy therefore leaves a labelled section with nothing under it. The share builder is worse: `sb.append(team.getStrategy())` with a null value appends the four characters "null". The user then sends "阵容策略：null". The comment above the share code only promises the placeholder for lists, so the gap is in the code, not in its documentation.

I want a small private helper beside `joinItems` that returns "无" for null or whitespace-only text and returns the value unchanged otherwise. I will use it for both on-screen fields and for the strategy line in the share text. I could push the defaulting into `TeamModel` or `GameData`, but that would change data other screens read, and the placeholder is a display choice of this screen, just as `joinItems` is. I will type the helper on `CharSequence`. `setText` and `StringBuilder.append` both accept that, so it works whether the getters return `String` (probably) or another char sequence.

Alternatives stay out of the share text, as the comment says. Only that comment's sentence about placeholders needs updating, so it also covers the strategy. Text that is present is passed through as is, without trimming, so normal output does not change. The history and favourite calls use only the id, name and icon, so they are unaffected.

Example: a team with a null strategy currently shares "阵容策略：null" and shows a blank strategy box. After the fix it shares "阵容策略：无" and shows "无". A strategy of "  " currently shows as blank and will show "无". A team with a real strategy, such as the one the existing test opens with id 1, keeps its exact text, so the expected prefix "新手经典阵容\n标签：新手推荐" still holds. A test should pin the null-strategy share line and the placeholder in the strategy and alternatives views.

@@ -111,13 +111,13 @@
         addPlantIcons(llSupportPlants, team.getSupportPlantIcons());
 
         // Strategy
-        tvStrategy.setText(team.getStrategy());
+        tvStrategy.setText(textOrPlaceholder(team.getStrategy()));
 
         // Suitable levels
         tvLevels.setText(joinItems(team.getSuitableLevels(), "、"));
 
         // Alternatives
-        tvAlternatives.setText(team.getAlternatives());
+        tvAlternatives.setText(textOrPlaceholder(team.getAlternatives()));
 
         // The first core plant icon represents the team in history, or null when that list is null
         // or empty. The favourite toggle in onClick uses the same rule.
@@ -148,14 +148,14 @@
             showTip(v, isFav ? "已收藏" : "已取消收藏");
         } else if (id == R.id.iv_share) {
             // The share text has one line each for the name, tags, core and support plant names,
-            // strategy and levels. Empty lists print as joinItems' placeholder, and alternatives
-            // are left out.
+            // strategy and levels. Empty lists and a missing or blank strategy print the same
+            // placeholder, and alternatives are left out.
             StringBuilder sb = new StringBuilder();
             sb.append(team.getName()).append("\n");
             sb.append("标签：").append(joinItems(team.getTags(), " ")).append("\n");
             sb.append("核心植物：").append(joinItems(team.getCorePlants(), "、")).append("\n");
             sb.append("辅助植物：").append(joinItems(team.getSupportPlants(), "、")).append("\n");
-            sb.append("阵容策略：").append(team.getStrategy()).append("\n");
+            sb.append("阵容策略：").append(textOrPlaceholder(team.getStrategy())).append("\n");
             sb.append("适用关卡：").append(joinItems(team.getSuitableLevels(), "、"));
             shareText(sb.toString());
         }
@@ -181,6 +181,17 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or the same placeholder joinItems uses when it is null or
+     * only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "无";
+        }
+        return text;
     }
 
     /**
